The machine type screen loses track of the user's choice. After a tap moves the highlight to another type, anything that rebuilds the screen and reloads the list, such as a rotation, puts the highlight back on the type the screen was opened with. In a long list the highlighted type can also sit below the visible area, so it looks as if nothing is chosen. Keep the last tapped type highlighted across such reloads, including recreation from saved state, and bring the highlighted type into view once the list has loaded. Opening the screen without a matching type should behave as today.

The highlight on this screen lives only in the isSelect flag of the loaded MachineTypeBean objects. The click handler clears that flag on every bean in the adapter's list, sets it on the tapped one and redraws. Nothing else in the fragment records which type was tapped, so the choice lasts exactly as long as those bean objects do.

When machineTypeMachineTypesSuccess receives a new list, it decides the highlight again from mMechanicalSharedBean.mechanicalTypeId, which comes from the fragment arguments. The arguments describe how the screen was opened, not what the user did afterwards. Any reload that delivers fresh beans therefore returns the highlight to the opening type, or to no type at all if the arguments carry no matching id.

The second gap is in the same callback. It hands the beans to the adapter and calls showNetLoadSuccess, but it never moves the list. If the highlighted type is far down, the user sees only unhighlighted rows and has to search for it. The two gaps belong together, because remembering a choice helps little if the remembered row is off screen after the reload.

I want the fragment to hold the id of the last tapped type in a nullable field, mTappedTypeId, where null means that nothing has been tapped. The click handler sets it right after flagging the bean, using data.id.toString(), because the success callback already compares ids as strings. The callback then looks for mTappedTypeId and falls back to the argument bean's mechanicalTypeId when the field is null.

One alternative is to write the tapped id into mMechanicalSharedBean, since that bean already drives the preselection. I decide against it, because that object represents the incoming data, and changing it would blur what was passed in with what was chosen here. It would also not clearly survive recreation, as getBundleBean probably builds the bean from the arguments again. Saving the tapped list position is no better, because the next response may be ordered differently, while an id still identifies the right type.

To survive recreation, the id goes into the fragment's saved instance state under a private key and is read back in onCreate. A fragment's onCreate runs before its view is created, so the value is in place before the reloaded types arrive. If only the view is destroyed and the same fragment instance is reused, the field simply keeps its value and no bundle is involved.

For scrolling, the callback records the index of the first flagged bean while it goes through the list, starting from RecyclerView.NO_POSITION. After setData and showNetLoadSuccess it posts a scrollToPosition call to the RecyclerView, unless no bean matched. I post it rather than call it directly because the new rows should be laid out first. With a linear or grid layout manager, a row that is already fully visible then stays where it is, whereas a request made before the first layout can push the target to the top and hide the rows above it for no reason. The posted block touches only the RecyclerView it captured, so it is harmless if the fragment's view goes away in the meantime.

Take a screen opened with mechanicalTypeId "3" and a response with ids 1 to 40 in order. The user taps the type with id 27 and then rotates the device. Under the present lines the callback compares each id with "3", so the bean at index 2 is highlighted again and the choice of 27 is gone. Under the new lines the restored mTappedTypeId is "27", the bean at index 26 is flagged, and the list scrolls to position 26 if that row is not already fully in view.

Now take the same response on a first opening with mechanicalTypeId "35" and no tap. Both the present and the new lines flag the bean at index 34, but only the new lines bring it into view. If the argument id is null or matches nothing, no bean is flagged in either case, the recorded position stays NO_POSITION and the list does not move.

A few edge cases need a decision. If several beans share the matching id, all of them are still flagged, as they are now, and the list scrolls to the first. If the tapped type is missing from a later response, nothing is highlighted; falling back to the opening type would present a choice that the user has already moved away from. A tap itself causes no scrolling, since the tapped row is on screen by definition.

SelectActivity creates this fragment with its no-argument constructor, and that keeps working, because the new state needs nothing from the host. What still has to be checked is whether the activity keeps the restored fragment on recreation; if it always puts a new instance in place, that instance receives no saved state and the highlight falls back to the arguments. The scrolling also relies on the RecyclerView doing its own scrolling, which is probably the case in this layout. The comment at the top of the file has to change as well, since it says that the highlight comes from the argument bean alone.

Tests should pin down four things. With no tap, the bean matching the argument id is flagged. After a tap, a second call to machineTypeMachineTypesSuccess with fresh beans flags the tapped id and not the argument id. The same holds after the fragment is recreated from its saved state. Finally, a match far down a long list ends up visible once pending layout and posted work have run, while a list without a match stays at its starting position.

@@ -2,9 +2,11 @@
  * Loads the machine types through the presenter and shows each one's icon and name in a
  * RecyclerView, with 1dp dividers set out in groups of four. initData calls request, which shows
  * the loading state and asks the presenter. The success callback flags the type whose id matches
- * the argument bean's mechanicalTypeId and hands the beans to the adapter, while the error and
+ * the last tapped one, or the argument bean's mechanicalTypeId while nothing has been tapped, hands
+ * the beans to the adapter and scrolls the flagged type into view, while the error and
  * empty paths show placeholder states. A retry reloads without the loading state. Tapping a type
- * moves the highlight to it and opens "/auth/certification_selector" for a result, passing a new
+ * moves the highlight to it, remembers its id across recreation and opens
+ * "/auth/certification_selector" for a result, passing a new
  * MechanicalSharedBean as JSON that joins the chosen type with details copied from the incoming
  * bean.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,6 +51,11 @@
          * against this value.
          */
         const val SKIP_SELECT_BRANCH: Int = 1010
+
+        /**
+         * Saved instance state key for the id of the last tapped type.
+         */
+        private const val STATE_TAPPED_TYPE_ID = "state_tapped_type_id"
     }
 
     /**
@@ -56,6 +64,23 @@
      */
     private val mMechanicalSharedBean: MechanicalSharedBean by lazy {
         MechanicalSharedBean.getBundleBean(arguments)
+    }
+
+    /**
+     * Id of the type tapped last, or null while nothing has been tapped. It takes precedence over
+     * the argument bean's mechanicalTypeId when a loaded list is highlighted.
+     */
+    private var mTappedTypeId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the id is in place when the types arrive.
+        mTappedTypeId = savedInstanceState?.getString(STATE_TAPPED_TYPE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_TYPE_ID, mTappedTypeId)
     }
 
     override fun getLayoutId(): Int {
@@ -203,6 +228,8 @@
                     map.isSelect = false
                 }
                 data.apply { isSelect = true }
+                // Kept apart from the beans, because a reload replaces them.
+                mTappedTypeId = data.id.toString()
                 adapter.notifyDataSetChanged()
 
                 // The fragment's context is cast to Activity, so this throws if the fragment is
@@ -268,20 +295,32 @@
                 adapter.setData(ArrayList())
                 showNetLoadEmpty("暂无数据", R.mipmap.empty_ten, false)
             } else {
-                val iterator = beans.iterator()
-                while (iterator.hasNext()) {
-                    val machineTypeBean = iterator.next()
+                // The user's own choice wins over the type the screen was opened with.
+                val selectedTypeId = mTappedTypeId ?: mMechanicalSharedBean.mechanicalTypeId
+                var selectedPosition = RecyclerView.NO_POSITION
+                beans.forEachIndexed { index, machineTypeBean ->
                     // Ids are compared as strings, so every bean whose id matches is flagged, and
-                    // no bean is flagged when the bean's mechanicalTypeId is null or does not
-                    // match.
-                    if (machineTypeBean.id.toString() == mMechanicalSharedBean.mechanicalTypeId) {
+                    // no bean is flagged when selectedTypeId is null or does not match.
+                    if (machineTypeBean.id.toString() == selectedTypeId) {
                         machineTypeBean.isSelect = true
+                        if (selectedPosition == RecyclerView.NO_POSITION) {
+                            selectedPosition = index
+                        }
                     }
                 }
                 // The adapter takes these beans, so the click handler later changes their isSelect
                 // flags directly.
                 adapter.setData(beans)
                 showNetLoadSuccess()
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    val targetPosition = selectedPosition
+                    val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+                    // Posted so that the new rows are laid out first; a row that is already fully
+                    // visible then stays where it is.
+                    recyclerView.post {
+                        recyclerView.scrollToPosition(targetPosition)
+                    }
+                }
             }
         }
     }
